Countdown badges always play their beeps, and the only way to silence them is to silence every feedback sound. The game should be able to turn off just the countdown beeps while the badges still draw as usual. Switching back mid-countdown must not replay the badge already showing.

`drawCountdown` draws one frame of the badge strip. The first time a given index is seen, it calls `AppConfig.feedback.playSoundOnce` with 19, 18, 17 or 20 and then stores the index in `lastBadge`. No flag guards the switch, so the beeps follow whatever the global feedback state allows. A settings screen, or a mode that wants a quiet start, has no way to drop only these four sounds.

I want a boolean on the menu, on by default so nothing changes for existing callers. It needs a setter and a getter. The obvious shortcut is to add the flag to the `lastBadge != index` condition, but then `lastBadge` stops advancing while beeps are off. Turning them back on halfway through a badge would then fire that badge's sound late. So the check goes inside the existing block. When beeps are off, the method still records the index and returns before the switch. Nothing follows the block in the method, so returning early skips only the sound. It also avoids re-indenting the whole switch. The comment above the block becomes false as written, so it needs to mention the new option.

The resets of `lastBadge` in `handleAction(-64)` and `leaveRace` keep their meaning. After a restart with beeps enabled, the first badge beeps again. With beeps disabled, it stays silent but is still tracked. The flag is not reset on `leaveRace`, so the setting persists across races, which is what a user option should do.

Example: with `countdownLeft` at 2500, `drawRaceHud` calls `drawCountdown(g, 0)`. Today this plays sound 19 once and sets `lastBadge` to 0. With beeps off, badge 0 is drawn, no sound plays, and `lastBadge` is still 0. If beeps are re-enabled at 2200, the index is unchanged and nothing plays. At 1500, index 1 differs and sound 18 plays. A test should pin down three things: the silent case, no late replay after re-enabling during a badge, and the default being on.

@@ -6,6 +6,16 @@
 public final class GameMenu extends GameScreen {
    public OverlayRenderer raceHud;
    private int lastBadge = -1;
+   // When false the countdown badges are still drawn, but without their beeps.
+   private boolean countdownBeeps = true;
+
+   public final void setCountdownBeeps(boolean enabled) {
+      this.countdownBeeps = enabled;
+   }
+
+   public final boolean isCountdownBeeps() {
+      return this.countdownBeeps;
+   }
 
    public final void init(GameCore core, int screenCount, int[][] data) {
       super.init(core, screenCount, data);
@@ -32,8 +42,14 @@
       g.drawImage(image, left - (new int[]{0, 31, 31, 34, 65, 21, 86, 77})[index << 1], top, 0);
       // Restores the full-screen clip for later drawing.
       g.setClip(0, 0, MenuBase.width, MenuBase.height);
-      // Each badge's sound plays once, on the first frame it is shown.
+      // Each badge's sound plays once, on the first frame it is shown, unless countdown beeps are
+      // off. The badge is recorded either way so re-enabling beeps never replays the current one.
       if (this.lastBadge != index) {
+         if (!this.countdownBeeps) {
+            this.lastBadge = index;
+            return;
+         }
+
          switch(index) {
          case 0:
             AppConfig.feedback.playSoundOnce(19);
